Picking a drawer entry such as the dashboard or the user list starts closing the drawer and switches screens in the same tap, so the slide is cut off by the change of screen. The drawer should finish sliding shut first, and only then should the chosen destination open. If several entries are tapped during one slide, only the last one should count. If the user pulls the drawer open again, or leaves the screen before it has closed, nothing should open. Entries that only close the drawer should keep doing just that.

The drawer handler `initNavigationItemSelected` calls `closeDrawer(binding.navView)` and then dispatches on the item id. Each of the six functions that lead somewhere, from `initUserManagement` to `initEditProfile`, calls `closeDrawers()` and on the next line `navController.navigate(...)`. Both close calls are animated: they start a slide and return at once. The navigation therefore begins while the drawer is still almost fully open.

The destinations are fragments, so navigating probably replaces this fragment's view, and the drawer belongs to that view. The slide has hardly begun when its view is on the way out. The user sees the drawer vanish, or sees it caught up in the screen change. The cause is only the order of events: nothing in the present code waits for the drawer.

What I need is a place to keep the chosen destination and a signal that the slide is over. One nullable field, `pendingDestinationId`, is enough for the first part, because only one screen should ever open from one closing of the drawer. The signal can come from a `DrawerLayout` listener, registered in `initOnClick` next to the menu handler. A delayed post would avoid the listener, but it would have to guess how long the slide takes, and that varies with how far the drawer has to travel.

The obvious callback would be `onDrawerClosed`, but I prefer `onDrawerStateChanged` with `STATE_IDLE`. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had been fully open before. A drawer that is closed while still sliding in would never report it, and the tap would be lost. The idle state arrives whenever a movement ends, whichever way it went, so I combine it with `isDrawerVisible(binding.navView)` to learn where the drawer came to rest.

Take a tap on the dashboard entry. Today `closeDrawer`, `closeDrawers` and `navigate(R.id.dashboardFragment)` all run inside that one click. With the change, the click stores `R.id.dashboardFragment` in `pendingDestinationId`, starts the slide and returns `true`. When the drawer settles, the listener receives `STATE_IDLE`, `isDrawerVisible` is false, the field goes back to null, and `navigate(R.id.dashboardFragment)` runs once. The destination is the same and only the moment differs.

Now suppose the user taps the same entry, catches the drawer halfway and pulls it open again. Today the navigation has already been requested, so the dashboard opens anyway. With the change, the idle state arrives while `isDrawerVisible` is true, so `openPendingDestination` clears the field and does not navigate. I clear it before checking visibility on purpose. Otherwise the old choice would survive, and the dashboard would open the next time the drawer was closed for some other reason.

A second tap during the slide needs a rule too, and the last tap should win. A new destination simply overwrites the field. An entry such as logout or add-cargo stores nothing, though, so on its own it would leave an earlier dashboard choice waiting. For that reason `initNavigationItemSelected` resets `pendingDestinationId` to null before anything else, and every selection starts clean, including ids that match no branch.

There is one case where no idle state would arrive: the drawer is already off screen when the item is selected, perhaps through something other than a touch. Closing it again moves nothing, so the state does not change and the listener is not called. `navigateAfterDrawerCloses` therefore checks visibility right after `closeDrawers()` and opens the destination directly if the drawer is not showing. During a normal slide the drawer still counts as visible at that point, so this check does not bring the navigation forward. Should both paths run, the second one finds the field null and returns.

Waiting also means the screen can go away in between, for example when the user presses home or the device is rotated during the slide. A navigation that fired afterwards would act on a screen the user has left, and the fragment manager may already have saved its state. I clear the pending destination in `onStop`, which covers leaving the app as well as losing the view. The price is that such a tap is forgotten and the user has to pick the entry again, which I find better than a screen that opens on its own later.

The six navigating functions keep their names and their place in the `when`, and each now hands its destination to the shared function. Repeating the waiting logic in each of them would invite one to drift from the rest. The functions for logout, add-cargo and announcements still only call `closeDrawers()`. The add button also keeps navigating immediately, because it involves no drawer and has nothing to wait for. The closing sentence of the file's header comment says that six items navigate, so I extend it to say when.

The listener is attached to the `DrawerLayout` of the current binding. `onCreateView` inflates a new binding each time, so every view gets exactly one listener and none has to be removed by hand. If an old layout still reported an idle state after its screen had stopped, the field would be null by then and the call would do nothing. A failing `navigate` call is not caught inside the item handler today, and it will not be caught in the listener either, so error behaviour stays as it is apart from the later moment.

A test should replace the injected `NavController` with a recording one and select the dashboard entry with the drawer open. It should see no navigation while the drawer is moving and exactly one to `R.id.dashboardFragment` once it is idle and hidden. Further cases should cover a drawer pulled open again, a second entry chosen during the slide, logout chosen after the dashboard, and a stop before the drawer settles. The last two should record no navigation at all. One more case should select an entry while the drawer is already hidden and expect the destination to open straight away.

@@ -6,7 +6,8 @@
  * asset text is parsed by Gson into ItemShipping objects and pushed into an injected adapter. The
  * nav controller, adapter, error handler and column-count manager all come from Koin. Each drawer
  * item closes the drawer, and six of the nine handled items also navigate to a destination
- * fragment.
+ * fragment. That navigation waits until the drawer has finished sliding shut, and it is dropped
+ * if the drawer is pulled open again or the screen is left before then.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,12 @@
     private val handelErrorTools: HandelErrorTools by inject()
     private val gridLayoutCountManager: GridLayoutCountManager by inject()
 
+    /**
+     * Destination chosen in the drawer that opens once the drawer is shut, or null when no
+     * navigation is waiting.
+     */
+    private var pendingDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,13 @@
 
     }
 
+    override fun onStop() {
+        // A destination still waiting for the drawer must not open after the user has left this
+        // screen.
+        pendingDestinationId = null
+        super.onStop()
+    }
+
     /**
      * Order matters only for failure: a step that throws stops the ones after it.
      */
@@ -87,6 +102,15 @@
         binding.imgBtnMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+        // The idle state is reported at the end of every slide, also for a drawer that is closed
+        // before it was fully open, in which case onDrawerClosed is not called.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingDestination()
+                }
+            }
+        })
         // The drawer's menu is routed through one handler that switches on the item id.
         binding.navView.setNavigationItemSelectedListener {
             initNavigationItemSelected(it)
@@ -94,6 +118,8 @@
     }
 
     private fun initNavigationItemSelected(it: MenuItem): Boolean {
+        // The latest selection wins, even if it is an item that does not navigate.
+        pendingDestinationId = null
         // Closes the drawer before dispatching, so ids that fall into the else branch still
         // dismiss it.
         binding.drawerLayout.closeDrawer(binding.navView)
@@ -142,19 +168,39 @@
         binding.drawerLayout.closeDrawers()
     }
 
+    /**
+     * Closes the drawer and opens the destination when the slide has ended, so the change of
+     * screen does not cut the animation off.
+     */
+    private fun navigateAfterDrawerCloses(destinationId: Int) {
+        pendingDestinationId = destinationId
+        binding.drawerLayout.closeDrawers()
+        // A drawer that is already off screen does not slide, so no idle state would follow.
+        if (!binding.drawerLayout.isDrawerVisible(binding.navView)) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destinationId = pendingDestinationId ?: return
+        // Cleared in either case, so a drawer that was pulled open again cancels the navigation
+        // instead of postponing it to the next close.
+        pendingDestinationId = null
+        if (!binding.drawerLayout.isDrawerVisible(binding.navView)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     private fun initUserManagement() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userListFragment)
+        navigateAfterDrawerCloses(R.id.userListFragment)
     }
 
     private fun initAddNewOrder() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.addOrderFragment)
+        navigateAfterDrawerCloses(R.id.addOrderFragment)
     }
 
     private fun initDashboard() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.dashboardFragment)
+        navigateAfterDrawerCloses(R.id.dashboardFragment)
     }
 
     private fun initAnnouncementDone() {
@@ -162,20 +208,17 @@
     }
 
     private fun initOpenOrdersMoshtari() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.orderTrackingFragment)
+        navigateAfterDrawerCloses(R.id.orderTrackingFragment)
 
     }
 
     private fun initOpenOrdersEleman() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userPanelFragment)
+        navigateAfterDrawerCloses(R.id.userPanelFragment)
 
     }
 
     private fun initEditProfile() {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.editProfileFragment)
+        navigateAfterDrawerCloses(R.id.editProfileFragment)
 
     }
 
